Tidy up how a newcomer course row chooses its look. Today binding a row mixes filling in texts with two branching blocks that repeat the same setter call for each outcome, and the plain white middle row is coloured by a different route from the top and bottom rows. Because of that one case the holder keeps a context for its whole life, and it also keeps the click area although only construction needs it. Binding should read as a short sequence of steps, with every row looking and behaving as it does now and the adapter unaffected.

Binding a row currently does two kinds of work in one stretch. It puts data into views, and it decides which type icon and which background the row deserves. The decisions are written as branches around setter calls, so typeIcon.setImageResource appears twice and itemLayout receives a background in three separate branches. What actually varies is only a resource id, yet a reader has to compare whole statements to see that.

The background block is the more awkward of the two. The first and last rows go through setBackgroundResource, while the rows between them resolve a colour through context.getResources().getColor and call setBackgroundColor. The context field is read only for that one branch. setBackgroundResource also accepts a plain colour resource and turns it into a solid colour drawable, so all three cases can be expressed as an id handed to a single call. I take white_FFFFFFFF to be a plain colour value, as its name suggests; a state list there would be a different matter and is worth a quick check in the resources.

So I separate choosing from applying. One small static method answers which icon a course gets, another answers which background a position gets, and bind applies each answer once. I could instead keep the branches in bind and assign to local variables, which removes the repeated setters too, but the position rules and their explanation would still sit in the middle of the binding steps. Pushing the choices into the model or the adapter would spread one row's appearance over several classes, which is worse.

The order of the position checks matters and has to survive. For position 0 with totalCount 1, both conditions hold, since totalCount - 1 is also 0. Today the position 0 branch wins and the row gets shareposter_top_half_bg. In the new method the same check comes first and returns the same drawable. The comment that explains this belongs with the rule, so it moves along with it.

For a middle row, say position 2 with totalCount 5, the present code falls to the last branch and paints white_FFFFFFFF with setBackgroundColor. The new method fails both checks, returns the id of white_FFFFFFFF, and setBackgroundResource paints the same solid white. For position 4 of 5, both forms give shareposter_bottom_half_bg. Recycling stays safe because every bind still sets a background, whichever row the holder showed before.

The icon rule is simpler: type 1 gives newercourse_video and anything else, for example 0 or 2, gives newercourse_text. I pass the whole course to the helper rather than its type, so the comparison with 1 stays exactly as it is written now and does not depend on the declared numeric type of getType. The icon is still set before the background, and the expander is still updated after both.

With the colour lookup gone, nothing needs a stored context, so that field goes. The constructor must keep its Context parameter, though, because the adapter passes parent.getContext() along with the inflated view. That leaves a parameter the body does not use, which I accept rather than forcing a change on the caller. The clickLayout field is in a similar position: it is looked up and given its listener during construction, so a local variable of the same type does the job. The listener is still the holder itself, and onClick keeps its id check.

Tests should pin down the choices through bind, since the helpers are private. Useful background cases are position 0 of 1, position 0 of 5, position 2 of 5 and position 4 of 5, plus rebinding one holder from a first row to a middle row to confirm that the rounded background is replaced by white. For the icon, one course of type 1 and one of another type are enough. A tap on the click area should still toggle the row.

@@ -37,15 +37,10 @@
     //item整体区域
     private LinearLayout itemLayout;
 
-    //点击区域
-    private LinearLayout clickLayout;
-    private Context context;
-
     private ExpandableViewHoldersUtil.ExpandHelper<HWNewerCourseViewHolder> expander;
 
     public HWNewerCourseViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
-        this.context=context;
         itemLayout = itemView.findViewById(R.id.ll_newercourse_item);
         typeIcon = itemView.findViewById(R.id.iv_newercourse_type);
         title = itemView.findViewById(R.id.tv_newercourse_title);
@@ -53,7 +48,8 @@
         btn = itemView.findViewById(R.id.tv_newercourse_btn);
         expandLayout = itemView.findViewById(R.id.ll_expand);
         expandIcon = itemView.findViewById(R.id.iv_expand);
-        clickLayout = itemView.findViewById(R.id.fl_newercourse);
+        //点击区域
+        LinearLayout clickLayout = itemView.findViewById(R.id.fl_newercourse);
 
         // Each holder makes its own helper, and both bind and onClick go through it.
         expander = new ExpandableViewHoldersUtil.ExpandHelper<>();
@@ -70,25 +66,29 @@
         title.setText(course.getTitle());
         desc.setText(course.getDesc());
         btn.setText(course.getBtnText());
-        if (course.getType() == 1) {
-            typeIcon.setImageResource(R.mipmap.newercourse_video);
-        } else {
-            typeIcon.setImageResource(R.mipmap.newercourse_text);
-        }
-
-        // Picks the top or bottom background by position. With totalCount 5, row 0 gets the top
-        // background, row 4 gets the bottom one and rows 1 to 3 get plain white. When there is a
-        // single row, the position 0 check runs first, so that row gets only the top background.
-        if (position == 0) {
-            itemLayout.setBackgroundResource(R.drawable.shareposter_top_half_bg);
-        } else if (position == totalCount - 1) {
-            itemLayout.setBackgroundResource(R.drawable.shareposter_bottom_half_bg);
-        } else {
-            itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white_FFFFFFFF));
-        }
+        typeIcon.setImageResource(typeIconRes(course));
+        itemLayout.setBackgroundResource(backgroundRes(position, totalCount));
 
         // Called on every bind, after the content is set, with this holder and its position.
         expander.updateExpandedState(this,position);
+    }
+
+    // Type 1 gets the video icon, every other type gets the text icon.
+    private static int typeIconRes(NewerCourse course) {
+        return course.getType() == 1 ? R.mipmap.newercourse_video : R.mipmap.newercourse_text;
+    }
+
+    // Picks the top or bottom background by position. With totalCount 5, row 0 gets the top
+    // background, row 4 gets the bottom one and rows 1 to 3 get plain white. When there is a
+    // single row, the position 0 check runs first, so that row gets only the top background.
+    private static int backgroundRes(int position, int totalCount) {
+        if (position == 0) {
+            return R.drawable.shareposter_top_half_bg;
+        }
+        if (position == totalCount - 1) {
+            return R.drawable.shareposter_bottom_half_bg;
+        }
+        return R.color.white_FFFFFFFF;
     }
 
     @Override
